The downloads notification service can only be told to stop by broadcast, and it listens only once it is up. If work finishes right after the service is started, the stop goes unheard and the notification stays with nothing left to end it. It should also be possible to stop the service by sending it a start command carrying the same stop action and flag, and callers should be able to get that request ready-made. Starts and stops sent this way must take effect in order, so a start that follows a stop still ends up showing the notification. The existing broadcast must keep working as it does.

The service learns that it should end in one way only: a receiver that onCreate registers after the notification is posted. A receiver registered at runtime hears what is sent while it is registered and nothing earlier. The existing comment in onCreate looks at the order from the service's side, where the notification does come first. From the sender's side there is a gap between asking for the service and the moment registerStopReceiver has run.

Suppose a caller starts the service and the work is done almost at once, so the stop broadcast goes out while onCreate has not yet finished. Today nobody is registered for STOP_DEVICE_NOTIFICATIONS_SERVICE at that moment, so the broadcast is dropped. onCreate then completes, the notification is up, and the service waits for a message that has already passed. Unless someone sends a second stop, it stays there.

Registering the receiver ahead of startForegroundNotification is the obvious small remedy, but it only narrows the window. The service object still has to be created before any code of its own can run, and that happens some time after the caller's request. Keeping a pending stop in shared static state would close the window, but then I would have to decide when that state expires and which start it belongs to. The platform already has an ordered channel to a service, namely its start commands, and they are delivered after onCreate. So I let onStartCommand accept the same action.

With that in place the example comes out right. The plain start gets id 1 and the stop gets id 2. onCreate posts the notification, the first command finds the service in the foreground and does nothing further, and the second leaves the foreground state and calls stopSelf(2). As 2 is the latest id, the service ends. It no longer matters how early the caller sends the stop, as long as it is sent after the start.

The id matters in the opposite case too. Take start 1, stop 2 and start 3 sent in quick succession. If the stop command called stopSelf without an id, the third request could be swept away together with the first. With stopSelf(2) the system sees that 3 is newer and keeps the service alive. But by then the foreground state has been left, and onCreate does not run again for a live instance. That is why I need the inForeground field: when the third command arrives and the field is false, onStartCommand posts the notification again. The field is set where the notification is posted and cleared where the foreground state is left, so both ways of stopping keep it correct. These callbacks all run on the main thread, so a plain property is enough.

I keep the broadcast path on the unconditional stopSelf. It is tempting to give it the last seen id as well, but a broadcast has no defined place among the start commands. If it came in while a start was still waiting, I could not tell whether it was meant to end that start or was sent before it. Guessing wrong would leave the notification hanging, which is the very thing I want to avoid. Senders that care about order have the start command; everyone else gets what they get now.

The flag has to mean the same on both routes, so reading it moves into onStopRequested, which now takes the request intent. A broadcast with SERVICE_STOP_FLAG_KEY set to 1 passes 1 to NotificationHelper.stopForeground today and still does. One without the extra gives 2, before and after, and a start command follows the same two rules. The action and extra names become constants, because the receiver, its filter, the command handler and the ready-made request must all agree on them.

Callers get that request from stopIntent, so they need not repeat the two strings. NotificationHelper already builds a bare Intent for this class, presumably to start it. Such an intent carries no action, so it takes the plain route, where the notification is already up and the result is whatever the superclass returns. I leave that return value alone, since whether the service should be recreated after its process dies is a separate question. A stop command returns START_NOT_STICKY, because recreating the service on its account makes no sense.

One consequence needs stating. A stop command sent when no service is running creates one, shows the notification for a moment and ends it again, and with flag 2, the platform's detach value, the notification could even stay behind. A broadcast in that situation does nothing. I don't want to paper over this with special cases on the id, so the comment on stopIntent says that it is meant to follow a start.

Whoever moves to the new request also has to check that the app may call startService at that moment, as the platform restricts this for apps in the background. That decision sits with the sender.

Tests should pin down four things: a start directly followed by a stop command ends the service; a start, a stop and another start leave it running with its notification posted again; a stop with flag 1 and one without the extra hand 1 and 2 to the helper on both routes; and a broadcast sent to a running service still ends it unconditionally. A null intent should count as a plain start.

@@ -1,8 +1,9 @@
 /*
- * Runs a foreground service that shows a notification for as long as it lives and ends itself when
- * a stop broadcast arrives. onCreate posts the notification, then registers a private receiver for
- * the stop action, and onDestroy unregisters that same receiver. On receipt, the receiver passes a
- * stop flag to the notification helper to leave the foreground state and then calls stopSelf.
+ * Runs a foreground service that shows a notification and ends itself when a stop request arrives,
+ * either as a broadcast or as a start command. onCreate posts the notification, then registers a
+ * private receiver for the stop action, and onDestroy unregisters that same receiver. Both kinds of
+ * request pass a stop flag to the notification helper to leave the foreground state and then call
+ * stopSelf; a start command does so with its own id, so a start sent after it is still honoured.
  */
 package com.fenrivex.model.common.device.notifications
 
@@ -28,11 +29,26 @@
      */
     private val stopReceiver = ServiceStopReceiver(this)
 
+    /** True from posting the notification until a stop request leaves the foreground state. */
+    private var inForeground = false
+
     companion object {
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_STOP = "STOP_DEVICE_NOTIFICATIONS_SERVICE"
+        private const val EXTRA_STOP_FLAG = "SERVICE_STOP_FLAG_KEY"
 
-        private fun onStopRequested(service: DeviceDownloadsNotificationsService, serviceStopFlag: Int) {
-            service.stopForegroundWithFlag(serviceStopFlag)
+        /**
+         * Builds a stop request for startService, which keeps its order among other starts. Meant
+         * to follow a start: on its own it would create the service only to end it again.
+         */
+        fun stopIntent(context: Context, serviceStopFlag: Int): Intent =
+                Intent(context, DeviceDownloadsNotificationsService::class.java)
+                        .setAction(ACTION_STOP)
+                        .putExtra(EXTRA_STOP_FLAG, serviceStopFlag)
+
+        private fun onStopRequested(service: DeviceDownloadsNotificationsService, request: Intent) {
+            // A request without this extra yields 2, which is passed on unchanged.
+            service.stopForegroundWithFlag(request.getIntExtra(EXTRA_STOP_FLAG, 2))
         }
     }
 
@@ -42,16 +58,10 @@
             intent?.apply {
                 // Only this action shuts the service down, and it is also the only action in the
                 // filter registered in onCreate.
-                if (action == "STOP_DEVICE_NOTIFICATIONS_SERVICE") {
-                    // A broadcast without this extra yields 2, which is passed on unchanged.
-                    val serviceStopFlag = getIntExtra(
-                            "SERVICE_STOP_FLAG_KEY",
-                            2
-                    )
-
+                if (action == ACTION_STOP) {
                     // The foreground state is left with the given flag before stopSelf ends the
                     // service.
-                    onStopRequested(service, serviceStopFlag)
+                    onStopRequested(service, this)
                     service.stopSelf()
                 }
             }
@@ -64,9 +74,26 @@
         super.onCreate()
 
         // The notification is posted before the receiver is registered, so a stop broadcast can
-        // only arrive once the service is already in the foreground.
+        // only arrive once the service is already in the foreground. One sent earlier is missed;
+        // a stop sent as a start command is not.
         startForegroundNotification()
         registerStopReceiver(this, stopReceiver)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_STOP) {
+            onStopRequested(this, intent)
+            // With its own id, this stop does not end the service if a newer start is waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // A start that outlived an earlier stop finds the service out of the foreground, and
+        // onCreate does not run again for it.
+        if (!inForeground) {
+            startForegroundNotification()
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -76,6 +103,7 @@
 
     private fun stopForegroundWithFlag(serviceStopFlag: Int) {
         NotificationHelper.stopForeground(this, serviceStopFlag)
+        inForeground = false
     }
 
     private fun startForegroundNotification() {
@@ -85,10 +113,11 @@
         NotificationHelper.startForeground(
                 this, NOTIFICATION_ID, notification, NotificationHelper.channelId()
         )
+        inForeground = true
     }
 
     private fun registerStopReceiver(context: Context, receiver: ServiceStopReceiver) {
-        val filter = IntentFilter().apply { addAction("STOP_DEVICE_NOTIFICATIONS_SERVICE") }
+        val filter = IntentFilter().apply { addAction(ACTION_STOP) }
         // Not exported, so broadcasts sent by other apps do not reach this receiver.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
